The about screen's list always starts from the bare default modifier before the scaffold's content padding is applied. A screen that hosts it cannot give the list anything of its own, such as a test tag, a background or a size constraint. Callers should be able to pass a base modifier for the list. Existing callers that pass nothing should get exactly what they get today.

Today the lambda's `j` method builds the list modifier as `b1_2.b(m1.h_2.a_2.a, contentPadding)`. The content padding is applied to the fixed `m1.h_2.a_2.a` starting point, and the result goes straight into `h0.d_2.a` as its first argument. That starting point is hard-coded. The only inputs the lambda holds are `$submenu`, `$weblinksState` and `$onClickOpenWeblink`, so no caller can put anything else on the list. That gap is the reason for this change.

I want to keep the current three-argument constructor, because existing code builds the lambda that way. I will add a four-argument constructor that takes an `m1.h_2` base modifier and stores it in a new `$modifier` field. The old constructor delegates to the new one with `m1.h_2.a_2.a`, which is the value used today, so its behaviour stays byte for byte the same. I choose a constructor argument over a setter or a mutable field because the other captured values are final fields set once. A fixed field also keeps the instance immutable between recompositions. I do not chain the base modifier onto the result of `b1_2.b`, for example as the second argument. The base should be the start of the chain, so `b1_2.b(this.$modifier, contentPadding)` is the natural place. It matches how the padding is already applied to the default.

The base modifier does not need to go through the `composer.n`/`composer.K` checks that guard the cached `LazyListScopeLambda`. It plays no part in building the list content. It only shapes the modifier handed to `h0.d_2.a`, and that modifier is rebuilt on every pass that is not skipped. The call to `h0.d_2.a` keeps its trailing `0, 510` arguments. The first parameter was always passed explicitly, so nothing about defaults changes.

Ordering is the main edge case. The base comes first and the padding is applied on top of it, so anything the caller puts in the base, such as a background, probably covers the padded area as well. I will note this on the field. The header comment claims the padding is simply turned into a modifier. That stops being quite true once a base is involved, so I will reword it to name the base modifier and its default. Passing null is not supported. Callers who want today's behaviour use the three-argument constructor.

Take two examples. A lambda built with `new ScaffoldLambda(submenu, state, onClick)` computes `b1_2.b(m1.h_2.a_2.a, contentPadding)`, both now and after the change. A lambda built with `new ScaffoldLambda(submenu, state, onClick, tagged)` computes `b1_2.b(tagged, contentPadding)` and passes that to `h0.d_2.a`. A test should check both points: the three-argument constructor leaves `$modifier` equal to `m1.h_2.a_2.a`, and the four-argument one stores the given modifier unchanged.

@@ -1,5 +1,6 @@
 /*
- * Takes the content padding, turns it into a modifier through b1_2.b and passes that, together
+ * Takes the content padding, applies it through b1_2.b on top of a base modifier (the plain
+ * m1.h_2.a_2.a unless the caller supplies one) and passes the result, together
  * with a LazyListScopeLambda, to h0.d_2.a. The LazyListScopeLambda is kept in the composer between
  * passes. It is rebuilt only when the submenu, the weblinks state or the click callback differs,
  * or when nothing is stored.
@@ -15,11 +16,19 @@
     public final SettingsItem.DarkModeThemeOptions $submenu;
     public final DarkModeManager $weblinksState;
     public final po.l_2 $onClickOpenWeblink;
+    // Base modifier for the list. The content padding is applied after it, so whatever it adds
+    // (a background, a test tag, a size) sits outside the padding.
+    public final m1.h_2 $modifier;
 
     public ScaffoldLambda(SettingsItem.DarkModeThemeOptions submenu, DarkModeManager weblinksState, po.l_2 onClickOpenWeblink) {
+        this(submenu, weblinksState, onClickOpenWeblink, m1.h_2.a_2.a);
+    }
+
+    public ScaffoldLambda(SettingsItem.DarkModeThemeOptions submenu, DarkModeManager weblinksState, po.l_2 onClickOpenWeblink, m1.h_2 modifier) {
         this.$submenu = submenu;
         this.$weblinksState = weblinksState;
         this.$onClickOpenWeblink = onClickOpenWeblink;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -35,7 +44,7 @@
         // Mask 0x13 keeps bits 0, 1 and 4. The second argument is false only when the result
         // equals 18: changed 18 gives false and 19 gives true.
         if (composer.D(changed & 1, (changed & 0x13) != 18)) {
-            m1.h_2 modifier = b1_2.b(m1.h_2.a_2.a, contentPadding);
+            m1.h_2 modifier = b1_2.b(this.$modifier, contentPadding);
             SettingsItem.DarkModeThemeOptions submenu = this.$submenu;
             boolean submenuChanged = composer.n(submenu);
             DarkModeManager weblinksState = this.$weblinksState;
